When the same picture view is given a new name before an earlier load for it has finished, the earlier picture can still show up and replace the newer one. Cache reads run on a pool of background threads, so two reads for one view can finish in either order and the last to finish wins. Loading with an empty name also leaves an older pending download in place, which later fills the view. A view should only ever show the picture for the most recent name it was given. Stale results should be dropped silently.

Each call to load with a non-empty name either resolves the name to a local path and hands it to loadImage, or registers the view in pending and starts a download. loadImage picks loadSvg or loadDrawable by suffix. Both build an Observable that emits the path, move the cache read to Schedulers.io(), and then set the result on the view on the main thread. Nothing ties a finished read back to the request that started it. The view is captured as a final parameter, and applySvg and applyDrawable only check that the result and the view are non-null.

The io scheduler is backed by a pool of threads, so two reads scheduled one after the other for the same view can run at the same time and finish in any order. Take a view V in a recycled list row. Suppose load(V, "a.png") resolves to "/c/a.png" and schedules a drawable read. Then load(V, "b.svg") resolves to "/c/b.svg" and schedules an svg read. If the png read is the slower one, today V ends up showing a.png even though b.svg was asked for last. The pending map already guards against this for downloads: a view keeps only its latest pending name, and the resolved branch removes an older one. The in-flight reads have no such guard, and neither do reads that onFileReady schedules.

A second hole is the empty-name path. Suppose load(V, "x.svg") does not resolve, so V is put in pending and a download starts. Then load(V, "") arrives for a row with no picture. It loads nothing, but the pending entry for "x.svg" stays. When the file lands, onFileReady resolves it and fills V with x.svg. That contradicts the newest request.

I want to record, per view, which request is the latest and have the main-thread step check it. The simplest token is a fresh Object created on each load call, compared by identity. I keep it in a second synchronized WeakHashMap keyed by view, built the same way as pending, so a discarded view still drops out on its own. Then loadImage, loadSvg and loadDrawable take the token as an extra parameter. applySvg and applyDrawable set the picture only when requests.get(view) is still that same token. A small isCurrent helper holds this check so both subscribers read the same way.

I prefer comparing the name or resolved path instead of a token, but that breaks when the same view goes A, B, A. It also does not help with the empty-name case, where there is no name to compare against. Cancelling the previous subscription is the other option the code suggests. That would mean holding Subscription objects per view and still handling results that are already queued on the main thread. The identity check covers both cases with one lookup at the moment the picture is applied.

onFileReady needs a token for each pending entry it resolves. A view's pending name is always its latest request, because load either replaces it or removes it. So the token currently stored for that view in requests is the right one to pass. The lookup happens while the pending lock is held, but requests has its own lock. load never holds both at once, so there is no ordering problem. The scheduled read still runs outside either lock, as the existing comment says.

For the empty-name branch, load now removes the view from pending as well as issuing a new token. The token alone would not be enough there. onFileReady would pick up the old pending name and pass the new token along, which would let the stale picture through. The existing comment about a null or empty url has to be rewritten to say that it also drops any pending name. I also widen the comment in applySvg so it names the stale case next to the null document.

Some things stay as they are. onBitmapLoaded still writes to svgView, which load sets before the url check, exactly as today. Exceptions from setSVG are still printed and swallowed. A null result still leaves the view untouched. Callers keep the same public load(Context, SVGImageView, String) signature, so the PictureLoader and SvgLoader call sites compile and behave the same for a single load per view. The only visible difference is that superseded results no longer reach the view.

Under the new code, the first example ends with V showing b.svg whichever read finishes last, because the png read carries a token that was replaced. In the second example, load(V, "") removes V from pending. The later onFileReady call for "x.svg" finds no entry for V and leaves it alone. A view that gets a single load still works as before: its token stays current, and the picture is applied when the read finishes.

A test should drive the same view through two resolved loads whose reads finish in reverse order and assert that the second picture is shown. It should also check A, B, A, where only the final A is applied. A pending download followed by an empty load should leave the view unchanged after onFileReady. Two different views with pending downloads should both be filled by a single onFileReady call.

@@ -41,6 +41,12 @@
      * latest name, so a second load for it replaces the earlier pending name.
      */
     private final Map<SVGImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<SVGImageView, String>());
+    /**
+     * The most recent request for each view. A finished read is shown only while its request is
+     * still the latest one for that view, so a slower earlier read cannot overwrite a newer
+     * picture.
+     */
+    private final Map<SVGImageView, Object> requests = Collections.synchronizedMap(new WeakHashMap<SVGImageView, Object>());
 
     private SvgPicLoader() {
     }
@@ -52,16 +58,20 @@
         return instance;
     }
 
-    private void loadImage(SVGImageView view, String url) {
+    private void loadImage(SVGImageView view, String url, Object request) {
         // Chosen by suffix alone: "a/b.svg" goes to loadSvg, while "a/b.png" and "c.svgz" go to
         // loadDrawable.
         if (url.endsWith("svg"))
-            loadSvg(view, url);
+            loadSvg(view, url, request);
         else
-            loadDrawable(view, url);
-    }
-
-    private void loadSvg(final SVGImageView view, final String url) {
+            loadDrawable(view, url, request);
+    }
+
+    private boolean isCurrent(SVGImageView view, Object request) {
+        return request != null && requests.get(view) == request;
+    }
+
+    private void loadSvg(final SVGImageView view, final String url, final Object request) {
         // The source emits url once without completing, and observeOn moves the map step to an io
         // thread, so the cache read never runs on the caller's thread.
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -101,9 +111,10 @@
                     }
 
                     public void applySvg(SvgDocument svg) {
-                        // A null document leaves the view as it was; exceptions from setSVG are
-                        // printed, not passed on.
-                        if (svg != null && view != null) {
+                        // A null document, or one whose request has since been replaced by a
+                        // newer load for the same view, leaves the view as it was; exceptions
+                        // from setSVG are printed, not passed on.
+                        if (svg != null && view != null && isCurrent(view, request)) {
                             try {
                                 view.setSVG(svg);
                             } catch (Exception e) {
@@ -114,7 +125,7 @@
                 });
     }
 
-    private void loadDrawable(final SVGImageView view, final String url) {
+    private void loadDrawable(final SVGImageView view, final String url, final Object request) {
         Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
@@ -152,7 +163,8 @@
                     }
 
                     public void applyDrawable(Drawable drawable) {
-                        if (drawable != null && view != null) {
+                        // A drawable from a request that a newer load has replaced is dropped.
+                        if (drawable != null && view != null && isCurrent(view, request)) {
                             view.setImageDrawable(drawable);
                         }
                     }
@@ -161,7 +173,12 @@
 
     public void load(Context context, SVGImageView view, String url) {
         this.svgView = view;
-        // A null or empty url loads nothing, though svgView has already been replaced above.
+        // Every call starts a new request for the view, so a read still under way for an
+        // earlier name is no longer shown in it.
+        Object request = new Object();
+        requests.put(view, request);
+        // A null or empty url loads nothing and drops any pending name for the view, though
+        // svgView has already been replaced above.
         if (url != null && url.length() > 0) {
             String resolvedPath = PictureCache.getInstance().resolvePath(url);
             if (resolvedPath == null) {
@@ -173,8 +190,10 @@
                 // Clears any older pending name for this view so that a later download does not
                 // overwrite this picture.
                 pending.remove(view);
-                loadImage(view, resolvedPath);
-            }
+                loadImage(view, resolvedPath, request);
+            }
+        } else {
+            pending.remove(view);
         }
     }
 
@@ -191,8 +210,9 @@
                 if (resolved != null) {
                     it.remove();
                     // loadImage only schedules the work, so the lock is not held while the picture
-                    // is read.
-                    loadImage(entry.getKey(), resolved);
+                    // is read. A pending name is always the latest request for its view, so the
+                    // view's current request goes with it.
+                    loadImage(entry.getKey(), resolved, requests.get(entry.getKey()));
                 }
             }
         }
